The pillager boss's ravager mount adds health and a chase to the fight but has no attack of its own. Players can stand right against the mount and shoot the rider, and the only thing that punishes them is the crossbow volley, which is built for range. The mount should push back against players who crowd it. The hit should be telegraphed and land after a short wind-up so players can back off in time. It should scale with rarity and widen in the second phase. It should fizzle if the mount dies or the boss leaves it before it lands. Radius, cooldown and damage should be configurable.

Today the mount is configured once in onSpawn: health from the config plus 8 per rarity ordinal, attack damage of 6 plus the ordinal, and knockback resistance of at least 0.75. After that, tick only retargets it, through `boss.getVehicle() instanceof Mob vehicleMob`, onto the same player the rider is shooting. All of the boss's pressure comes from the volley, which is gated by `player.getLocation().distanceSquared(boss.getLocation()) > 900.0` and the `pi_suppress` cooldown. Nothing in the file reacts to players who are very close to the mount. A player hugging the ravager faces only its melee swing, while the rider keeps firing arrows at point-blank range. The mounted stage has no answer to being crowded, and the mount's only other job is to hand over the ice tag when it dies.

The new behaviour is a roar from the mount. It fires only when at least one player is inside a radius around the ravager, and it works in two steps. First comes a wind-up of particles and a ravager sound. After a short delay, every player who is still inside the radius takes damage, is pushed away horizontally with a small lift, and gets Slowness II briefly. The delay is what makes this fair. It reuses the pattern the follow-up volley already uses: `ctx.runLater` with everything rechecked inside the callback.

The roar is driven from tick, because that is where the cooldowns, the current time, the rarity and the phase are all known. onSummonDeath and onSpawn have no `BossCooldowns`, so they cannot own a repeating ability. The call sits right after the phase-two skeleton block and before the 30-block gate. It has to go there because the roar is aimed at whoever crowds the mount, not at the chosen target. If the target is 40 blocks away while another player stands next to the ravager, the roar should still fire, and a placement after the gate would silently skip it. That makes the comment on the gate, "Beyond 30 blocks, only targeting and the phase check run", untrue, so I reword it to include the roar.

I look for the mount with `boss.getVehicle() instanceof Ravager mount` together with a check for `MOUNT_TAG`. The existing retarget uses any `Mob` vehicle, which is fine for targeting but too loose for an ability. If the boss somehow ends up on some other ravager, that animal must not start roaring. This is a second reader of the tag, so the tag's doc comment, which only mentions onSummonDeath, gets extended. Requiring the boss to still be riding also means a mount the boss has been separated from stays a plain ravager. I think that is the right reading of "the mount's ability".

For the cooldown, I check for a player in range before calling `cd.ready("pi_roar", ...)`. The volley code calls `cd.ready` and fires right away, which suggests that `ready` probably records the use when it returns true. Calling it with nobody near would then burn the cooldown every time it came up, and a player who walks in a tick later would be spared for a whole period. Checking range first leaves the cooldown untouched until the roar can actually connect. The key `pi_roar` is separate from `pi_suppress`, so the roar and the volley time out independently and neither ability delays the other.

The numbers follow the volley's shape. The cooldown comes from `bosses.kits.pillager.roar_cooldown_ms` with a default of 12000. It drops by 1000 per ordinal and is floored at 6000, so ordinal 2 gives 10000 ms and ordinal 6 or higher gives 6000 ms. The radius comes from `roar_radius` with a default of 4.5 and a floor of 2.0, plus one block in phase two, so the default is 4.5 blocks in phase one and 5.5 in phase two. The damage comes from `roar_damage`, default 4.0 and clamped at 0, plus the ordinal. The push strength is 1.1 plus 0.1 per ordinal, with a vertical lift of 0.45. The slowness lasts 30 plus 5 per ordinal ticks at amplifier 1. The wind-up is 20 minus twice the ordinal ticks, never below 10, so higher rarities give players less warning. These are new keys with defaults, and no existing key or default changes.

Take ordinal 2 in phase one, with one player three blocks due east of the mount and the target twenty blocks away. Under the present lines, that tick retargets, runs the phase check, and then either fires a volley or waits on `pi_suppress`. The nearby player gets no special treatment. Under the new lines, the same tick also finds that player inside 4.5 blocks (9 is at most 20.25), takes `pi_roar`, and plays the wind-up. Sixteen ticks later, if the player has not moved, they take 6.0 damage from the mount, get a velocity of (1.3, 0.45, 0), and get Slowness II for 40 ticks. If they stepped out to five blocks in the meantime, 25 is more than 20.25 and they are spared.

Who gets hit is decided in one helper, `playersInRoar`, which both the range check and the delayed hit use. The two steps therefore agree on who counts. The helper takes `ctx.nearbyPlayers(mount, radius)` as its candidates, the same call the file already uses with the boss. I do not rely on how that method measures distance. It is probably spherical, but it could be a box, so I filter with an explicit `distanceSquared` against the radius squared. The world equality check comes before that, because `distanceSquared` throws across worlds, as the existing follow-up volley's comment notes. Dead or invalid candidates are dropped too. The helper returns a fresh `ArrayList`, so the lambda never iterates a collection that might be shared.

The delayed hit repeats the follow-up volley's defensive checks. The mount or the boss may die or unload during the wind-up, and the boss may be dismounted. In any of those cases the roar fizzles. A dead mount must not hurt anyone, and this also covers the moment the mount dies. onSummonDeath then gives the boss the ice tag, so its comment now notes that a pending roar does nothing. The radius and rarity captured by the lambda are effectively final, which Java requires.

The push needs care. I build the horizontal vector from the mount's centre to the victim and normalise it. A victim standing exactly on the centre, which can happen when a player is nearly inside the ravager's hitbox, gives a zero vector, and `normalize` would produce NaN components. Sending NaN velocity to a player is a real fault. So I fall back to the mount's horizontal facing, and if that is vertical too, to a plain +X push. I apply `damage` before `setVelocity` so the custom push replaces the ordinal knockback from the hit instead of being overwritten by it. The Vector class is new to the file, so it needs an import, as do List and ArrayList for the helper.

Another option the code suggests is to put the roar's effect inside onProjectileDamage or to fold it into the volley. Both would tie it to arrows hitting or to the 30-block gate, which is the opposite of what crowding needs. Making the ravager's own attack damage higher is also possible. It would still not stop a player standing beside the mount and outside its swing, and it gives no telegraph.

The file header describes the boss's turn order, so it gets a sentence about the roar and its delayed hit. The rest of tick is unchanged: volley counts, spread, side-stepping and the follow-up all keep their values. onProjectileDamage, onSpawn and onDeath are unchanged. `removeLinkedSummons` already removes the mount on the boss's death, and a roar pending at that point fails its validity check.

A test should pin down several things. The cooldown stays unspent when no player is in range. Two players inside the radius are both hit, and one outside it is not. A player who leaves during the wind-up is spared. Killing the mount or dismounting the boss before the delay cancels the hit. The phase-two radius is one block wider. A victim placed exactly on the mount's centre gets a finite push of the expected strength. The computed values should match the examples above: a 10000 ms cooldown, 16 ticks of wind-up and 6.0 damage for ordinal 2 with default config.

@@ -2,8 +2,10 @@
  * Runs a pillager boss that rides a ravager. Spawning puts the boss on a new tagged ravager that
  * is linked to it as a summon, with the ravager's health and damage scaled by rarity. Each tick
  * the boss and its mount target a player, skeleton minions are summoned once when the second phase
- * begins, and a crossbow volley is fired with a delayed follow-up when the volley cooldown allows.
- * Scoreboard tags on the boss hold its state between calls: the phase tag stops the skeleton
+ * begins, the mount winds up a roar when players crowd it, and a crossbow volley is fired with a
+ * delayed follow-up when the volley cooldown allows. The roar lands after a short delay, hurting
+ * and pushing away every player still close to the mount, so players who back off in time avoid
+ * it. Scoreboard tags on the boss hold its state between calls: the phase tag stops the skeleton
  * summon from repeating, and the ice tag, added when the mount dies, makes arrow hits freeze and
  * slow the victim.
  */
@@ -29,11 +31,16 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PillagerBoss implements BossBehavior {
 
     /**
-     * Marks the ravager so onSummonDeath can tell the mount apart from the boss's other summons.
+     * Marks the ravager so onSummonDeath can tell the mount apart from the boss's other summons,
+     * and so tick only lets the boss's own mount roar.
      */
     private static final String MOUNT_TAG = "theosis_boss_mount:pillager";
     /**
@@ -120,7 +127,14 @@
             summonSkeletons(ctx, boss, player, rarity);
         }
 
-        // 900 is 30 squared. Beyond 30 blocks, only targeting and the phase check run.
+        // The roar is aimed at players crowding the mount, not at the target, so it runs before
+        // the range gate below. Only the tagged mount roars, and only while the boss still rides it.
+        if (boss.getVehicle() instanceof Ravager mount && mount.getScoreboardTags().contains(MOUNT_TAG)) {
+            mountRoar(ctx, boss, mount, cd, now, rarity, phase2);
+        }
+
+        // 900 is 30 squared. Beyond 30 blocks, only targeting, the phase check and the mount roar
+        // run.
         if (player.getLocation().distanceSquared(boss.getLocation()) > 900.0) return;
 
         long volleyMs = ctx.config().bosses().getLong("bosses.kits.pillager.volley_cooldown_ms", 9200L);
@@ -203,7 +217,8 @@
         // the mount's death.
         if (!summon.getScoreboardTags().contains(MOUNT_TAG)) return false;
 
-        // Losing the ravager mount switches the boss to ice arrows.
+        // Losing the ravager mount switches the boss to ice arrows. A roar that is still winding
+        // up fizzles, since its delayed hit checks that the mount is alive.
         boss.addScoreboardTag(ICE_TAG);
         boss.addPotionEffect(BossUtil.effect(PotionEffectType.SPEED, 120, 1));
         boss.getWorld().spawnParticle(Particle.SNOWFLAKE, boss.getLocation().add(0.0, 1.0, 0.0), 65, 0.9, 0.8, 0.9, 0.05);
@@ -216,6 +231,91 @@
         // Removes linked summons on the boss's death, which includes the mount if it is still
         // alive.
         ctx.removeLinkedSummons(boss);
+    }
+
+    /**
+     * Winds up a roar from the mount when at least one player is within the roar radius of it.
+     * The wind-up plays at once and the hit lands after a short delay, so players who back away
+     * in time are spared. The cooldown is only spent when someone is in range.
+     */
+    private void mountRoar(BossContext ctx, LivingEntity boss, Ravager mount, BossCooldowns cd, long now, Rarity rarity, boolean phase2) {
+        if (!mount.isValid() || mount.isDead()) return;
+
+        // Config base with a floor of 2 blocks, plus one block in the second phase. With the
+        // default 4.5 this gives 4.5, or 5.5 in phase two.
+        double radius = Math.max(2.0, ctx.config().bosses().getDouble("bosses.kits.pillager.roar_radius", 4.5)) + (phase2 ? 1.0 : 0.0);
+        // Nobody close enough means no roar, and the cooldown is left untouched for the next tick.
+        if (playersInRoar(ctx, mount, radius).isEmpty()) return;
+
+        long roarMs = ctx.config().bosses().getLong("bosses.kits.pillager.roar_cooldown_ms", 12000L);
+        // With the default 12000 ms and an ordinal of 2, this gives 12000 − 2000 = 10000 ms,
+        // floored at 6000 ms for high ordinals.
+        long roarCooldown = Math.max(6000L, roarMs - (long) rarity.ordinal() * 1000L);
+        if (!cd.ready("pi_roar", now, roarCooldown)) return;
+
+        // Wind-up telegraph, so players get a warning before the hit lands.
+        mount.getWorld().spawnParticle(Particle.CLOUD, mount.getLocation().add(0.0, 0.3, 0.0), 20, radius * 0.3, 0.1, radius * 0.3, 0.01);
+        mount.getWorld().playSound(mount.getLocation(), Sound.ENTITY_RAVAGER_AMBIENT, SoundCategory.HOSTILE, 1.0f, 0.6f);
+
+        // The wind-up is 20 minus twice the ordinal, never below 10. Ordinal 2 gives 16.
+        long windUp = Math.max(10L, 20L - rarity.ordinal() * 2L);
+        ctx.runLater(boss, () -> {
+            // The mount or the boss may die, unload or part ways during the wind-up. A roar from a
+            // dead mount or from one the boss no longer rides fizzles.
+            if (!mount.isValid() || mount.isDead() || !boss.isValid() || boss.isDead()) return;
+            if (!mount.equals(boss.getVehicle())) return;
+
+            // Config base, never negative, plus the ordinal. With the default 4.0 and an ordinal
+            // of 2, this gives 6.0.
+            double damage = Math.max(0.0, ctx.config().bosses().getDouble("bosses.kits.pillager.roar_damage", 4.0)) + rarity.ordinal();
+            double strength = 1.1 + rarity.ordinal() * 0.1;
+            Location center = mount.getLocation();
+            // Players are gathered again, so only those still inside the radius are hit.
+            for (Player victim : playersInRoar(ctx, mount, radius)) {
+                // Damage first, so the roar's own push replaces the knockback of the hit.
+                victim.damage(damage, mount);
+                victim.setVelocity(roarPush(center, victim.getLocation(), strength));
+                victim.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, 30 + rarity.ordinal() * 5, 1));
+            }
+            mount.getWorld().spawnParticle(Particle.CLOUD, center.clone().add(0.0, 0.6, 0.0), 50, radius * 0.4, 0.3, radius * 0.4, 0.06);
+            mount.getWorld().playSound(center, Sound.ENTITY_RAVAGER_ROAR, SoundCategory.HOSTILE, 1.0f, 0.9f);
+        }, windUp);
+    }
+
+    /**
+     * Living players in the mount's world whose distance from the mount is at most the radius.
+     * The distance is checked here, so the result does not depend on how nearbyPlayers measures
+     * it.
+     */
+    private List<Player> playersInRoar(BossContext ctx, Ravager mount, double radius) {
+        Location center = mount.getLocation();
+        List<Player> inRange = new ArrayList<>();
+        for (Player candidate : ctx.nearbyPlayers(mount, radius)) {
+            if (!candidate.isValid() || candidate.isDead()) continue;
+            // distanceSquared throws if the two locations are in different worlds, so this check
+            // must come first.
+            if (!candidate.getWorld().equals(center.getWorld())) continue;
+            if (candidate.getLocation().distanceSquared(center) > radius * radius) continue;
+            inRange.add(candidate);
+        }
+        return inRange;
+    }
+
+    /**
+     * Horizontal push from the mount's centre towards the victim with a fixed upward lift. A
+     * victim standing exactly on the centre has no direction away from it, so the mount's facing
+     * is used instead, and a straight +X push if that is vertical too. Normalising a zero vector
+     * would give NaN components.
+     */
+    private static Vector roarPush(Location center, Location victim, double strength) {
+        Vector away = victim.toVector().subtract(center.toVector()).setY(0.0);
+        if (away.lengthSquared() < 1.0E-6) {
+            away = center.getDirection().setY(0.0);
+        }
+        if (away.lengthSquared() < 1.0E-6) {
+            away = new Vector(1.0, 0.0, 0.0);
+        }
+        return away.normalize().multiply(strength).setY(0.45);
     }
 
     private void summonSkeletons(BossContext ctx, LivingEntity boss, Player target, Rarity rarity) {
